The two album loaders in the category screen, one for news and one for story-telling, are near copies of each other. Each repeats how a page is shown (replace on page 1, append after), how the refresh and load-more indicators are finished, when load-more stops, and how a failed load-more rolls back the page counter. A fix to paging in one can easily be missed in the other. The page handling should live in one place, so that the two loaders differ only in which request they make and how a result row is built. Visible paging behaviour should stay the same.

Right now `loadPage` switches on `mediaSrc` and calls either `loadNewsAlbums` or `loadStoryTellingAlbums`. Both build a request through `RepositoryBuilder`, with the same category id, the same fixed `1`, the requested page and a page size of 20. After that they share the same chain. `doFinally` finishes both the refresh and the load-more indicator. On success, `setNoMoreData` is set from `hasNextPage != 1`, `albumList` is cleared when the page is 1, one `AlbumItem` is appended per result, and then either `notifyDataSetChanged` or `notifyItemRangeInserted` is called. On error, `pageIndex` is decremented when the failed page is a later page that is still the latest, and the same "获取专辑列表失败" fallback toast is shown.

Only two things actually differ. One is the request method: `getNewsAlbums` or `getStoryTellings`. The other is how a single row is built. News rows use `AlbumSetConverter.toNews`, `_getName()` and the id as it is. Story-telling rows use `AlbumSetConverter.toSection`, `mediaName` and `Long.parseLong` on a string id. Everything else is copied, except the comments. The news copy carries the explanations and the story-telling copy carries none of them, so a reader has to compare them to learn that they behave the same.

The weakness is plain maintenance risk. If the rollback rule, the no-more-data rule or the notify arithmetic ever changes, it has to change twice in the same way. The explaining comments sit in only one of the two places, so whoever edits the story-telling path has nothing to guide them.

I want each loader to do only its own part: make its request, turn each result into an `AlbumItem`, and hand a finished list to shared code. Three private helpers follow from the shape of the chain. `finishLoading` holds the two `finish` calls and is passed to `doFinally` as a method reference, the same way `playMedia` already passes `this::closeProgressDialog`. `onPageLoaded(page, end, items)` sets the no-more-data flag and updates `albumList` and the adapter. `onPageFailed(page, e)` holds the rollback and the toast.

I also considered a fuller generic method that takes the request stream and a row-converting function. It would remove the two `subscribe` calls as well. But it would need me to name the stream type the repository returns and the page-result type with its `datas` and `hasNextPage` fields. Neither type appears anywhere in these lines, and I'd only be guessing at their names and generic parameters. The helpers take plain values instead: an int page, a boolean end flag and a `List<AlbumAdapter.AlbumItem>`. That stays inside types this file already uses and still removes every duplicated decision. The end flag is computed at the call site as `pageResult.hasNextPage != 1`, exactly as today, so I don't need to know whether that field is an `int` or an `Integer`.

Inside `onPageLoaded` the notify arithmetic becomes simpler to read. Today the insert start is computed after appending, as `albumList.size() - count`, with `count` taken from `pageResult.datas.size()`. Since each result yields exactly one row, `count` equals the number of rows built. I record `albumList.size()` before `addAll` and report the insert at that index with `items.size()` rows. This gives the same range without the subtraction.

Here is an example. Forty rows are shown and page 3 returns 20 more with `hasNextPage` equal to 1. Today the list grows to 60 and the insert is reported at 60 − 20 = 40 with count 20, and no-more-data is false. With the helper, `start` is 40, the list grows to 60, and the insert is reported at 40 with count 20, with no-more-data still false. For page 1 with `hasNextPage` equal to 0, both versions clear the list, fill it with the new rows, call `notifyDataSetChanged`, and set no-more-data to true, which stops load-more.

The failure path moves over unchanged. Suppose page 3 fails while `pageIndex` is 3. The condition `page > 1 && page == pageIndex` holds, `pageIndex` drops to 2, and the next load-more asks for page 3 again. A failed page 1 leaves `pageIndex` at 1, as now. The rollback comment moves with the code into `onPageFailed`, and so do the comments about replace-versus-append and finishing both indicators. That way they describe the one place the rule now lives, and nothing is left stale in the loaders.

There is one edge case where the order of work changes, and I think it improves things. The story-telling loader calls `Long.parseLong` on each id. Today, on page 1, `albumList` is cleared first and rows are appended one at a time. If an id fails to parse halfway through, the exception leaves the success consumer and ends up on the error path. By then the list already holds a partial page, and the adapter was never notified of the clear or the appends. Building all rows into a local list before touching `albumList` means such a page now leaves the shown list exactly as it was, and the error toast appears as before. For any page whose rows all build, the result is the same as today.

`page` stays effectively final in both loaders because it is a parameter that is never reassigned. So the error lambda `e -> onPageFailed(page, e)` and the success lambda can both capture it, just as the current lambdas do. `e` is a `Throwable`, so `showToast(e.getMessage(), ...)` inside the helper reads the same message as before.

While I'm in the news loader I'll rename its loop variable from `storyTellingSet` to `newsAlbumSet`. It holds a `NewsAlbumSet`, and the old name looks like a leftover from copying the other method. It's a local, so nothing outside depends on it.

Nothing else in the class needs to change. `loadPage`, the refresh and load-more listeners, and the comments on `pageIndex` and `mediaSrc` describe behaviour that stays put. The class header says each result becomes `AlbumItem` rows in `albumList`, and that is still true. The fragment is created without arguments by the activity, and its subscriber is listed in an EventBus index keyed on the class. Neither is touched, because `initData`, the public overrides and the class name stay as they are.

A test should pin down the paging contract, since that is now shared. Page 1 replaces the list and triggers a full refresh. A later page appends and reports an insert starting at the previous size, with a count equal to the number of new rows. `hasNextPage` other than 1 sets no-more-data. A failed latest load-more decrements `pageIndex` once, while a failed page 1 does not. Both indicators are finished whether the request succeeds or fails. Running the same cases through the news source and the story-telling source should give identical list and adapter states. Another case should check that a story-telling page with an unparsable id leaves `albumList` unchanged.

The change amounts to this: each loader shrinks to its request and its row mapping, and one set of helpers owns the rules. A future change to how pages are shown or rolled back only has to be made once.

@@ -233,77 +233,69 @@
     private void loadNewsAlbums(int page) {
         addDisposable(new RepositoryBuilder().build()
                 .getNewsAlbums(selectedCategory.id, 1, page, 20)
-                .doFinally(() -> {
-                    // This method serves both refresh and load-more, so it finishes both
-                    // indicators when the request ends.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                })
+                .doFinally(this::finishLoading)
                 .subscribe(pageResult -> {
+                    List<AlbumAdapter.AlbumItem> items = new ArrayList<>();
+                    for (NewsAlbumSet newsAlbumSet : pageResult.datas) {
+                        items.add(new AlbumAdapter.AlbumItem(AlbumSetConverter.toNews(newsAlbumSet), newsAlbumSet._getName(), newsAlbumSet.pic, newsAlbumSet.listenNum, newsAlbumSet.id));
+                    }
                     // Only hasNextPage == 1 means more pages exist. Any other value marks no more
                     // data and stops load-more.
-                    boolean end = pageResult.hasNextPage != 1;
-                    refreshLayout.setNoMoreData(end);
-                    // Page 1 replaces the list, and any later page is appended to it.
-                    if (1 == page) {
-                        albumList.clear();
-                    }
-                    for (NewsAlbumSet storyTellingSet : pageResult.datas) {
-                        AlbumAdapter.AlbumItem item = new AlbumAdapter.AlbumItem(AlbumSetConverter.toNews(storyTellingSet), storyTellingSet._getName(), storyTellingSet.pic, storyTellingSet.listenNum, storyTellingSet.id);
-                        albumList.add(item);
-                    }
-                    if (1 == page) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        int count = pageResult.datas.size();
-                        // For example, with 20 rows shown and 20 new rows, the size becomes 40 and
-                        // the insert is reported at index 20 with a count of 20.
-                        adapter.notifyItemRangeInserted(albumList.size() - count, count);
-                    }
-
-                }, e -> {
-                    // Rolls back only a load-more that is still the latest page. If page 3 fails
-                    // while pageIndex is 3, pageIndex goes back to 2, so the next load-more asks
-                    // for page 3 again. A failed page 1 leaves pageIndex at 1.
-                    if (page > 1 && page == pageIndex) {
-                        pageIndex--;
-                    }
-                    showToast(e.getMessage(), "获取专辑列表失败");
-                }));
+                    onPageLoaded(page, pageResult.hasNextPage != 1, items);
+                }, e -> onPageFailed(page, e)));
     }
 
     private void loadStoryTellingAlbums(int page) {
         addDisposable(new RepositoryBuilder().build()
                 .getStoryTellings(selectedCategory.id, 1, page, 20)
-                .doFinally(() -> {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                })
+                .doFinally(this::finishLoading)
                 .subscribe(pageResult -> {
-                    boolean end = pageResult.hasNextPage != 1;
-                    refreshLayout.setNoMoreData(end);
-                    if (1 == page) {
-                        albumList.clear();
-                    }
+                    List<AlbumAdapter.AlbumItem> items = new ArrayList<>();
                     for (StoryTellingSet storyTellingSet : pageResult.datas) {
                         // Story-telling ids are strings and are parsed to long here, while news
                         // ids are passed as they are.
-                        AlbumAdapter.AlbumItem item = new AlbumAdapter.AlbumItem(AlbumSetConverter.toSection(storyTellingSet), storyTellingSet.mediaName, storyTellingSet.pic, storyTellingSet.listenNum, Long.parseLong(storyTellingSet.id));
-                        albumList.add(item);
+                        items.add(new AlbumAdapter.AlbumItem(AlbumSetConverter.toSection(storyTellingSet), storyTellingSet.mediaName, storyTellingSet.pic, storyTellingSet.listenNum, Long.parseLong(storyTellingSet.id)));
                     }
-                    if (1 == page) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        int count = pageResult.datas.size();
-                        adapter.notifyItemRangeInserted(albumList.size() - count, count);
-                    }
-
-                }, e -> {
-                    if (page > 1 && page == pageIndex) {
-                        pageIndex--;
-                    }
-                    showToast(e.getMessage(), "获取专辑列表失败");
-                }));
+                    onPageLoaded(page, pageResult.hasNextPage != 1, items);
+                }, e -> onPageFailed(page, e)));
+    }
+
+    /**
+     * Both loaders serve refresh and load-more, so both indicators are finished when a request
+     * ends.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Shows one loaded page. Page 1 replaces the list, and any later page is appended to it.
+     * The rows are fully built before albumList is touched.
+     */
+    private void onPageLoaded(int page, boolean end, List<AlbumAdapter.AlbumItem> items) {
+        refreshLayout.setNoMoreData(end);
+        if (1 == page) {
+            albumList.clear();
+            albumList.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = albumList.size();
+            albumList.addAll(items);
+            // For example, with 20 rows shown and 20 new rows, the insert is reported at index 20
+            // with a count of 20.
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    private void onPageFailed(int page, Throwable e) {
+        // Rolls back only a load-more that is still the latest page. If page 3 fails while
+        // pageIndex is 3, pageIndex goes back to 2, so the next load-more asks for page 3 again.
+        // A failed page 1 leaves pageIndex at 1.
+        if (page > 1 && page == pageIndex) {
+            pageIndex--;
+        }
+        showToast(e.getMessage(), "获取专辑列表失败");
     }
 
     @Override
